The orders screen sorts a delegate's orders into a current and a finished tab, but the tab labels say nothing about how many orders each holds. A delegate looking at one tab has to switch to the other just to learn whether anything is there.

Each tab label should show the number of orders in its tab after its usual text, for both tabs at once and whichever is selected. The numbers should follow every successful refresh. A tab without orders, or one whose orders have not loaded yet, should keep its plain label.

The response handler already knows what the delegate wants to know. It walks the reply once and puts every order with status "4" into finishedList and every other one into currentList, so both sizes are settled before it looks at type. From there it goes on to deal with the list for the selected tab, and the size of the other one reaches nobody. The labels themselves are never given a number, so the only way to learn about the other tab is to tap it.

The smallest place to fix this is right after the sorting loop and before the branch on type. At that point both lists are complete, and the labels need the same treatment whichever tab is open. Putting the update inside the two branches would mean writing it twice. Putting it in the tab listeners would be wrong, because a tap only changes which list is displayed and leaves both sizes as they are.

The labels need a clean base text. Their wording comes from the layout, and probably from translated strings, since the request also passes an app language. I would rather not name string resources here that I have to guess at, so I read the text of tv_current and tv_finished once in initializeComponents and keep it in two fields. Each update then builds the label from that stored text. Reading the label back from the view at update time would go wrong on the second refresh: a label reading "Current (2)" would turn into "Current (2) (2)".

Take a reply with statuses "1", "4" and "2", and suppose the layout texts are "Current" and "Finished". Today the loop leaves two orders in currentList and one in finishedList, and the labels still read "Current" and "Finished". With the change they read "Current (2)" and "Finished (1)". If the next refresh returns only statuses "4" and "4", the labels become "Current" and "Finished (2)", with nothing left over from the earlier numbers.

Zero deserves a decision. Before the first reply arrives both lists are empty, and a "(0)" at that moment would claim that there are no orders when the answer is simply not known yet. The two situations look the same from the list sizes alone, and a separate loaded marker seems too much for a label. So a count of zero gives the plain text in both cases, which also keeps an empty tab looking exactly as it does now.

The lists are fields of the fragment, so they can outlive a view if the fragment is kept while its view is rebuilt. A fresh view would then start with plain labels although orders are still held. For that reason I also put the counts on at the end of reading the labels in initializeComponents; with empty lists that call changes nothing. A request that does not get as far as the sorting loop never reaches the other call, so the labels go on showing the numbers they had. This relies on initializeComponents running once per inflated view, which is probably how the base class works but should be checked, since a second run on the same view would store a label that already has a number in it.

Nothing changes for whoever creates the fragment. MainDelegateActivity builds it with no arguments, and the constructor stays that way. The new fields and functions are private. The file header describes the two lists as shared by the network callback and the click handlers, and the labels now depend on them as well, so the header gains a sentence about that. One thing to look at on a device is the width: a label grows by a few characters, and a tightly sized tab could wrap.

A test should feed a reply with mixed statuses and check both labels, including the one that is not selected. It should then send a second reply with different sizes, to show that the numbers are replaced and do not pile up. A third case with no finished orders should find the finished label equal to its layout text, and switching tabs should leave both labels untouched.

@@ -6,7 +6,9 @@
  * the reply into currentList and finishedList, and then shows whichever list matches type, or the
  * empty-state layout if that list is empty. The tab listeners change type and reuse the lists
  * already sorted, without calling the server again, so both lists and type are state shared by the
- * network callback and the click handlers.
+ * network callback and the click handlers. Each tab label also carries the number of orders in its
+ * list, put there by showCounts whenever the lists have been rebuilt, so the size of the tab that
+ * is not selected can be read without switching to it.
  */
 package com.brareto.shameldelegate.ui.delegate.fragments
 
@@ -58,6 +60,14 @@
      * display after a refresh.
      */
     var type = "current"
+
+    /**
+     * The tab texts as the layout supplies them, read in initializeComponents before any count is
+     * added. Every label is built from these, so counts never pile up over several refreshes.
+     */
+    private lateinit var currentLabel: String
+    private lateinit var finishedLabel: String
+
     override fun onResume() {
         super.onResume()
         getDelegateOrder(view)
@@ -69,6 +79,11 @@
     override fun initializeComponents(rootView: View?) {
         orderAdapter = DelegateOrderAdapter(mContext!!,list)
         rootView!!.rv_delegateOrders.adapter=orderAdapter
+        currentLabel = rootView.tv_current.text.toString()
+        finishedLabel = rootView.tv_finished.text.toString()
+        // The lists may still hold orders when only the view is new; with empty lists this leaves
+        // the plain labels.
+        showCounts(rootView)
         // Acts only when switching away from the finished tab; tapping the tab that is already
         // selected does nothing.
         rootView.tv_current.setOnClickListener {
@@ -132,6 +147,24 @@
             )
         )
         textView2.background= null
+    }
+    /**
+     * Puts the size of each list behind the text of its tab, whichever tab is selected.
+     */
+    private fun showCounts(rootView: View){
+        rootView.tv_current.text = labelWithCount(currentLabel,currentList.size)
+        rootView.tv_finished.text = labelWithCount(finishedLabel,finishedList.size)
+    }
+    /**
+     * Returns the label alone for a count of zero, because an empty list can also mean that no
+     * orders have been loaded yet.
+     */
+    private fun labelWithCount(label: String,count: Int): String {
+        return if (count == 0) {
+            label
+        } else {
+            "$label ($count)"
+        }
     }
     private fun getDelegateOrder(rootView: View?) {
         if (!reload){
@@ -168,6 +201,9 @@
                                 else
                                     currentList.add(item)
                             }
+                            // Both lists are complete here, so both labels are renewed before
+                            // type decides which list to show.
+                            showCounts(rootView)
                             if (type =="current"){
                                 Log.e("CurrentList =",currentList.toString())
                                 if(currentList.isEmpty()){
